When a time-stamp token fails cryptographic verification, its entry in the report shows only the token's signing time. The status says it failed, but not why. A broken signature, a message imprint that does not match, both at once, and an exception during verification all look the same. When no token passes, the step report also gives no summary. There is a worse case: if a token's signing time cannot be read, the whole validation aborts and the signer's state is never restored. Each failed token's entry should state its reason, and one unreadable token should fail on its own.

The step checks time-stamp tokens one at a time. For each candidate it builds a ValidationReport named "TimeStamp " plus a running number, puts the token's signing time in that report's message, and then runs three checks: certificate validation, the signature check and the message-imprint check. A token that passes all three moves to the trusted set. A token that fails the signature or imprint check gets SIG_CRYPTO_FAILURE or HASH_FAILURE on its own report. A signature failure wins the sub status even when the hash check also fails, and any exception is turned into SIG_CRYPTO_FAILURE.

Someone reading the report only learns that a token failed and which sub status it got. The sub status cannot tell a token with a bad signature and a good imprint from one where both checks failed, because the code drops the hash result when the signature fails. The catch block also discards the exception, so a token that could not be verified at all looks like one whose signature was checked and rejected. The checks have already computed everything needed to tell these cases apart. It is simply never written down.

There is a second, sharper problem in the same area. The call that sets the message, `timeStampToValidate.getSigningTime().toString()`, sits before the `try`. If a token has no signing time, or reading it throws, the exception leaves `validate` completely. The `restore()` call at the end never runs, so validationData keeps the last token's certificate instead of the signer's. The tokens after it are never looked at. The comment on the catch block says any exception marks only that token as failed, and this line breaks that promise.

My plan is to keep the shape of the loop and record a reason next to the sub status. I declare `signingTime` and `failureReason` before the `try`. `signingTime` starts as a fixed "unknown signing time" text, and the real signing time is read as the first statement inside the `try`. The first-message behaviour for a good token stays the same: the message is still the signing time, set before certificate validation runs. The difference is that a failure while reading it now falls into the existing catch. In the verification branch, each failing outcome gets a reason from a small set of constants: signature invalid, message imprint mismatch, or both. The precedence of SIG_CRYPTO_FAILURE over HASH_FAILURE for the sub status stays exactly as it is. Only the text says more. The catch records "verification aborted: " followed by the exception's message or, when that is null or empty, its simple class name.

Where the sub status is already written onto the token's report, I also replace the message with the signing time, " - " and the reason. For a token that passes, the message stays the bare signing time, because the branch only runs when the sub status is not SUCCESS.

I leave the certificate-failure path alone on purpose. It sets the step report's status from the token's report and `continue`s before the new message line. X509CertValidation probably writes its own findings into that same report, and overwriting its message with a generic "certificate invalid" would lose information. The existing comment about certificate failures touching this step's report still holds, so it stays.

I also considered moving the per-token work into a separate method and wrapping the loop in try/finally so `restore()` always runs. That would re-indent or move the whole loop for little gain. Once the signing-time read is inside the `try`, nothing in the loop body can escape the catch except an Error, and the lines after the loop are plain list operations. Keeping the loop in place also makes the change easy to review against today's behaviour.

For the step-level report I add a message when no token was trusted. It reads "no candidate time stamps to verify" if the candidate list was empty, and "none of the N candidate time stamps could be verified" otherwise. The list size has to be read inside the `isEmpty` block. A few lines later the same list is cleared through the caller's report, because `candidateTimeStamps` is that very list. The NO_VALID_TIMESTAMPS_FOUND status setting stays unchanged.

Here are a few examples. A token with a valid signature whose imprint does not match gets HASH_FAILURE and the message "<signing time>" today. Afterwards it gets HASH_FAILURE and the message "<signing time> - message imprint does not match the time-stamped data". A token where both checks fail keeps SIG_CRYPTO_FAILURE, and its message becomes "<signing time> - signature and message imprint invalid" instead of just the time. A token whose `getSigningTime()` returns null currently throws a NullPointerException out of `validate` and leaves validationData unrestored. Afterwards it gets SIG_CRYPTO_FAILURE and a message starting with "unknown signing time - verification aborted: ", and the loop goes on to the next candidate.

That last case is a visible behaviour change for callers. TSTValidation registers this step and, until now, received an unchecked exception from it for such a token. Now it receives a failed token and, if no other token passes, the usual NO_VALID_TIMESTAMPS_FOUND. I think that is what the catch comment always intended, but the task should say so explicitly.

The reasons are plain English texts in private constants, like the report names the file already builds. Nothing downstream should parse them, but whether any consumer compares report messages still has to be checked. The bare signing time for successful tokens stays unchanged, which probably keeps existing report renderings stable.

Tests should cover each outcome with stubbed AdESSignature results. With signature false and hash true, the message ends in the signature reason. With signature false and hash false, the combined reason appears under SIG_CRYPTO_FAILURE. With signature true and hash false, the imprint reason appears under HASH_FAILURE. With both true, the message is only the signing time. Further tests should check that an exception with a null message falls back to the class name, that a token with a null signing time no longer aborts validation and that the following token is still verified, and that both step-level messages are written when nothing is trusted.

@@ -13,6 +13,12 @@
  */
 public class TSTCryptographicVerification extends ValidationObject {
 
+  private static final String UNKNOWN_SIGNING_TIME = "unknown signing time";
+  private static final String REASON_SIGNATURE = "signature invalid";
+  private static final String REASON_HASH = "message imprint does not match the time-stamped data";
+  private static final String REASON_SIGNATURE_AND_HASH = "signature and message imprint invalid";
+  private static final String REASON_ABORTED = "verification aborted: ";
+
   /**
    * Constructor
    */
@@ -23,7 +29,8 @@
   /**
    * Validates the certificate of each candidate time stamp token and verifies its signature and
    * message imprint. Successfully verified tokens are moved to the trusted time stamps of the
-   * passed report.
+   * passed report. The report of a token that fails its signature or message imprint check, or
+   * whose verification cannot be completed, names the reason after the token's signing time.
    *
    * @param validationData
    * 		Validation data
@@ -48,8 +55,13 @@
     int i = 1;
     for (TimeStamp timeStampToValidate : candidateTimeStamps) {
       ValidationReport contReport = new ValidationReport("TimeStamp " + i++);
-      contReport.setMessage(timeStampToValidate.getSigningTime().toString());
+      // Kept outside the try so the failure message can still name the token when reading its
+      // signing time is what fails.
+      String signingTime = UNKNOWN_SIGNING_TIME;
+      String failureReason = null;
       try {
+        signingTime = timeStampToValidate.getSigningTime().toString();
+        contReport.setMessage(signingTime);
         ValidationObject certValidationObj;
 
         validationData.setSignerCert(timeStampToValidate.getSignatureCertificate());
@@ -71,21 +83,27 @@
         boolean signatureValidationResult =
             sig.doTimeStampSignatureValidation(timeStampToValidate);
         boolean hashValidationResult = sig.doTimeStampHashValidation(timeStampToValidate);
-        // Both checks always run, and a signature failure takes precedence over a hash failure.
+        // Both checks always run, and a signature failure takes precedence over a hash failure in
+        // the sub status. The failure reason names every check that failed.
         if (!signatureValidationResult) {
           subStatus = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+          failureReason = hashValidationResult ? REASON_SIGNATURE : REASON_SIGNATURE_AND_HASH;
         } else if (!hashValidationResult) {
           subStatus = SVAConstants.SubStatus.HASH_FAILURE;
+          failureReason = REASON_HASH;
         } else {
           tstValidationReport.addTrustedTimeStamp(timeStampToValidate);
         }
       } catch (Exception e) {
         // Any exception marks only this token as failed, and the loop goes on with the next one.
         subStatus = SVAConstants.SubStatus.SIG_CRYPTO_FAILURE;
+        failureReason = REASON_ABORTED + describeException(e);
       }
 
       if (subStatus != SVAConstants.SubStatus.SUCCESS) {
         ReportUtil.setStatus(new ValidationReport[]{contReport}, subStatus);
+        // Replaces the plain signing time so the report says why this token is not trusted.
+        contReport.setMessage(signingTime + " - " + failureReason);
       }
       tstValidationReport.addReport(contReport);
       // Reset so that the next token starts from SUCCESS.
@@ -95,6 +113,10 @@
     // NO_VALID_TIMESTAMPS_FOUND is set only when no token at all passed.
     if (tstValidationReport.getTrustedTimeStamps().isEmpty()) {
       ReportUtil.setStatus(new ValidationReport[]{tstValidationReport, validationReport}, SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND);
+      // Read before the candidates are cleared below.
+      tstValidationReport.setMessage(candidateTimeStamps.isEmpty()
+          ? "no candidate time stamps to verify"
+          : "none of the " + candidateTimeStamps.size() + " candidate time stamps could be verified");
     }
 
     ((TSTValidationReport) validationReport).getCandidateTimeStamps().clear();
@@ -105,4 +127,16 @@
 
     validationReport.addReport(tstValidationReport);
   }
+
+  /**
+   * Describes an exception that aborted the verification of a time stamp token.
+   *
+   * @param e
+   * 		the exception
+   * @return the exception's message, or its class name if it has no message
+   */
+  private static String describeException(Exception e) {
+    String detail = e.getMessage();
+    return (detail == null || detail.isEmpty()) ? e.getClass().getSimpleName() : detail;
+  }
 }
